The helpers behind the personalised-gift tests assume that whatever they look for is there. If a category or product name is not in its list, the search runs past the end and fails with a bare index error. A product row that is not laid out, or a text dialog without a field, gives a null pointer. A text button that opens nothing can go unnoticed, because a dialog already closed may be used instead. Each of these should fail as a test failure that says what was missing and, for names, what was listed. Designs that work today must go through as before.

The opening helper searches twice in the same way. It starts an index at zero and keeps counting until the entry at that index has the wanted name, once over mCategoryList for "Personalised Gifts" and once over Constants.productsToDisplay for the product the test asked for. Neither loop has an upper bound, so each is correct only when the name is present.

When the name is absent, the index reaches the size of the list and get is called one place too far. Suppose the products are "Photo Mug" and "Greeting Card" and a test asks for "Photo Clock". Today at goes 0, 1, 2, and get(2) on two entries throws, presumably an IndexOutOfBoundsException that mentions 2 but neither the product nor what was listed. Someone reading that cannot tell a renamed product from a list that never filled. With a bounded search, the same input gives "no product named Photo Clock among [Photo Mug, Greeting Card]", and an empty list shows up as empty brackets.

There is a smaller trap in the same loops. They call equals on the name taken from the entry, so an entry without a name breaks the search even when the wanted product comes later. For "Photo Mug", null, "Greeting Card", a search for "Greeting Card" throws a null pointer at index 1 today. If I call equals on the wanted name instead, the nameless entry is passed over and the answer is 2. In every case where the present loop succeeds, the result is the same first matching index.

I want both searches to share one helper, since they differ only in the list and the getter. It takes a word for the kind of thing, the wanted name, the count, and a function from index to name. Passing a count and an IntFunction keeps it independent of the element types, which differ between categories and products, and lets a test drive it with a plain array. Adding a bound to each while loop would also stop the overrun, but each would then need its own follow-up check and its own way of gathering the names for the message.

For the failure itself I throw an AssertionError and do not return -1. A negative index would only move the problem on to the tap or the scroll, and every caller would have to remember to check it. An AssertionError is also what the neighbouring assertions raise, so a missing product is reported as a failed expectation and not as a crash in the helper.

After the product is found, the code scrolls to it, idles, and dereferences the holder straight away. The comment there already says that findViewHolderForAdapterPosition only returns holders that are laid out, so null is a possible answer. I check the holder before using itemView, with the product name and position in the message, and check the add button before isShown is called on it. The isShown assertion stays, because a button that exists but is hidden is a different fault.

The text helper has the subtler gap. ShadowDialog.getLatestDialog remembers the last dialog shown, whether or not it has since been dismissed. If the second of two addText calls taps a button that opens nothing, the helper receives the first dialog again, sets text in its old field and clicks its old confirm button. Depending on the editor's handler, that may even place a layer, and the test would pass for the wrong reason. Requiring the dialog to be non-null and showing closes that gap, and a freshly opened dialog satisfies it without any wait.

In the same helper, the field search is used as if it always finds something, and a dialog with no EditText gives a null pointer on setText. Holding the result in a local and asserting on it first turns that into a sentence about the dialog. The text typed and the confirm click are otherwise the same, so input made only of spaces still reaches the editor unchanged.

Two comments need attention. The one in the category step describes a loop walking mCategoryList, which will no longer be accurate, so it should speak of looking up the row. The dialog check also needs a short comment, since the fact that a dismissed dialog can come back is not obvious from the call.

A test should pin down the search in two ways. With the three-entry array above, it expects 2, which covers the nameless entry. Then it signs in, asks the real helper for "No Such Gift", and expects an AssertionError that starts with the missing name and includes "Photo Mug", a product the mug test already opens from that same category. That second half shows that the message carries the actual product list. I catch the error by hand so the test does not depend on which JUnit 4 release is in use.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +65,24 @@
     /** The gifts category opened on the home; the named product's add button in the list opens its editor. */
     static Activity openEditor(Activity main, String name) throws Exception {
         // The category step runs only when the product list is not already on top, so a second
-        // editor can be opened from the same main screen. Otherwise the loop walks mCategoryList
-        // to the row index of Personalised Gifts and taps that row in the home grid.
+        // editor can be opened from the same main screen. Otherwise the row of Personalised Gifts
+        // is looked up in mCategoryList and tapped in the home grid.
         if (!(AlbumsTest.top(main) instanceof ProductViewPagerFragment)) {
             AppRun.idle(1500);
-            int row = 0;
-            while (!AppProperty.mCategoryList.get(row).getCategoryName().equals("Personalised Gifts")) row++;
+            int row = position("category", "Personalised Gifts", AppProperty.mCategoryList.size(), i -> AppProperty.mCategoryList.get(i).getCategoryName());
             BrowseCategoryTest.tapRow(main, "home_grid_rv", row);
             AppRun.shot(main);
         }
         RecyclerView list = (RecyclerView) AppRun.view(main, "product_rv");
-        int at = 0;
-        while (!Constants.productsToDisplay.get(at).getName().equals(name)) at++;
+        int at = position("product", name, Constants.productsToDisplay.size(), i -> Constants.productsToDisplay.get(i).getName());
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the list
         // scrolls to the position and idles before the holder is asked for.
         list.scrollToPosition(at);
         AppRun.idle(300);
-        android.view.View add = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.add_product_btn);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row laid out for " + name + " at position " + at, holder);
+        android.view.View add = holder.itemView.findViewById(R.id.add_product_btn);
+        assertNotNull("the row of " + name + " has no add button", add);
         // isShown needs the button and every ancestor visible, so a hidden add button fails here
         // rather than taking a silent click.
         assertTrue(add.isShown());
@@ -86,6 +90,20 @@
         // The editor is the first screen whose simple class name is not MainActivity, whichever
         // editor class that turns out to be.
         return AppRun.until(screen -> !screen.getClass().getSimpleName().equals("MainActivity"), 5000);
+    }
+
+    /**
+     * Index of the first of count entries whose name is the given one; entries without a name are
+     * passed over. When none matches, the test fails with the name looked for and those listed.
+     */
+    static int position(String what, String name, int count, IntFunction<String> nameAt) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String found = nameAt.apply(i);
+            if (name.equals(found)) return i;
+            listed.add(found);
+        }
+        throw new AssertionError("no " + what + " named " + name + " among " + listed);
     }
 
     /**
@@ -183,8 +201,13 @@
         // Taps the text button, types into the first EditText of the newest dialog and confirms
         // it.
         AppRun.view(editor, "add_text_btn").performClick();
+        // getLatestDialog also returns a dialog that was already dismissed, so it must be showing;
+        // otherwise the text could go into the dialog of an earlier call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        assertTrue("the text button opened no dialog", dialog != null && dialog.isShowing());
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the text dialog has no field to type into", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the confirm click posts, so the text is placed
         // before the caller counts layers.
@@ -287,6 +310,26 @@
         AppRun.idle(300);
         assertNotNull(AppProperty.orderedCart.get(604));
         assertTrue(cardPreview.isFinishing());
+    }
+
+    @Test
+    public void aProductThatIsNotListedFailsWithTheNamesThatAre() throws Exception {
+        // An entry without a name does not stop the search for a later one.
+        String[] names = {"Photo Mug", null, "Greeting Card"};
+        assertEquals(2, position("product", "Greeting Card", names.length, i -> names[i]));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = AppRun.startAs("retailer1", "pass123");
+        AssertionError missing = null;
+        try {
+            openEditor(main, "No Such Gift");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unlisted product must fail the test", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no product named No Such Gift among ["));
+        assertTrue(message, message.contains("Photo Mug"));
     }
 
     @Test
